Binding the agenda screen does more work than it needs to. Each of the fifteen required views is found by its own search from the root, so the start of the layout is visited over and over on the main thread while the screen opens. Binding should visit each view at most once, however many fields it fills. Callers must notice nothing else: same fields and types, the first match still wins when an id occurs twice, the same view is named when something is missing, and a view of the wrong class still fails as it does now.

The cost sits in bind. It calls rootView.findViewById once for each required view, and every one of those calls starts again at the root, goes down through the children and stops only at its match. Nothing learned in one search helps the next, so the containers near the top are visited by nearly every search.

A worked case shows the size of it. Take a tree of 40 views in which the fifteen required ones happen to be visited last, at positions 26 to 40. Today the searches make 26 + 27 + ... + 40 visits, which is 495. One walk that picks up each required view as it passes makes 40. A real layout will probably have its ids spread more evenly, so the gap will be smaller, but the present cost always grows with views times fields, and the single walk grows with views alone.

This is not a loop that runs every frame. It runs when a binding is made, and the agenda activity does that through inflate while it sets up its content. That is main-thread time before the first draw, and it is the only real work bind does, so it is the right thing to trim. I expect a modest gain and would not claim more without measuring on a device.

The fix is to separate finding from checking. First, one recursive walk over the tree fills a table that maps each required id to its view. Then the existing chain runs in its present order, reading from the table where it now searches. The chain keeps its shape: set id, fetch, cast to the local's type, break out to the error if the result is null.

I seed a SparseArray with the fifteen ids, each mapped to null, before walking. That gives the walk three answers cheaply: whether a view's id is wanted at all (indexOfKey is negative if not), whether it has already been found (the stored value is not null), and where to put it. SparseArray keeps int keys without boxing and looks them up by binary search, so each visited view costs a handful of comparisons. Views without an id carry View.NO_ID, which is never a seeded key, so they fall through.

I considered a plain View array indexed by position. It would be slightly lighter, but every fetch would then depend on a number matching a place in a list. Several of the fields are TextViews, so a slip in the numbering could swap mesTextView and diaSeleccionadoTextView without any exception. Fetching by R.id name keeps each line checkable by eye. A switch on the id inside the walk is also out, because resource ids are not guaranteed to be compile-time constants in every build setup.

Another idea is to search from a nearer container, for instance looking for citas views under citasScrollView. That would write the nesting of the layout into this class, and moving a view in the XML would then break binding although every id is still present. The single walk assumes nothing about nesting, just like the searches it replaces.

Duplicate ids need care. findViewById returns the first match with a parent tested before its children and children taken in index order. The walk has to visit in that same order and must not overwrite a slot that is already filled. So if two views carry R.id.backButton, the one reached first is kept, as it is today. Writing unconditionally would silently hand out the last one instead.

The walk also counts how many ids are still open and stops when that reaches zero. This matters if bind is ever given a tree that is already populated, since the RecyclerViews could then hold many item views. Once all fifteen are found there is no reason to go on into them. When an id is absent the walk does cover the whole tree, but today's failing search has to do that as well.

The error must stay exact. Suppose both backButton and nextButton are absent. Today the third lookup returns null, id holds R.id.backButton, and the exception names backButton. With the table, the walk ends with two ids open, the chain reads its first two views without trouble, gets null for the third, and breaks with id again holding R.id.backButton. The message is built from id by the same lines, so it is the same text.

The order of failures between different kinds matters too. If activarNotificacionesButton were some class other than Button and mesTextView were absent, the cast fails first today and a ClassCastException comes out. A separate loop that tested everything for null before casting would turn that into a NullPointerException about mesTextView. Because each fetch casts and then tests in the original sequence, the ClassCastException still comes first. The casts become explicit, since SparseArray.get returns View while findViewById infers its type from the assignment. A null root still gives a NullPointerException, now from getId in the walk.

There is one subtle difference in mechanism. findViewById lets the framework treat some subtrees as having their own id namespace, and a walk over getChildAt does not know about that. It is a rare platform internal, and this layout of ordinary widgets and RecyclerViews probably never meets it, so I accept it. It is worth a glance at the layout XML to confirm that nothing embeds foreign content.

The price of the change is that the ids now appear twice, once in the list that seeds the table and once in the chain. If someone adds a field and forgets the list, get returns null and bind reports the view as missing on every call, even though it is in the layout. That is loud and immediate rather than subtle, but the message would mislead, so a comment at the list says that both places belong together. The descriptions of bind at the top of the file and on the method also have to change, because they speak of a findViewById search for each child.

A test should inflate the layout and check that every field is the same instance as root.findViewById returns for its id, which covers both the order of the walk and the completeness of the list. Further cases should build small trees by hand: two views sharing one required id, where the first must win; backButton and nextButton both removed, where the message must name backButton; and a view of the wrong class ahead of a missing one, where a ClassCastException must come out. To pin down the cost, a custom ViewGroup that counts getChildAt calls can show that each child is asked for at most once in a bind.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to fifteen child views of the agenda layout plus its ConstraintLayout root.
- * inflate creates the tree and hands the root to bind, which resolves each child with findViewById
- * in a fixed order. The first lookup that returns null stops the chain, and that view's id is
+ * inflate creates the tree and hands the root to bind, which collects the children in one walk of
+ * the tree and then checks them in a fixed order. The first one that is absent stops the chain,
+ * and that view's id is
  * reported in a NullPointerException. bind returns only after every lookup succeeded, so a caller
  * holding an AgendaBinding can use each field without null checks.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
  * View binding of activity_agenda_multiple_por_sillon_v2.
  */
 public final class AgendaBinding {
+    /**
+     * Ids that bind collects while it walks the tree. Every id looked up in bind has to be listed
+     * here too; one that is left out is reported as missing even if the layout contains it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activarNotificacionesButton,
+            R.id.activarNotificacionesView,
+            R.id.backButton,
+            R.id.citasScrollView,
+            R.id.citasView,
+            R.id.container_linearlayout,
+            R.id.diaSeleccionadoTextView,
+            R.id.mesTextView,
+            R.id.nextButton,
+            R.id.presupuestoServiciosTextView,
+            R.id.recyclerView_calendar,
+            R.id.recyclerView_citas,
+            R.id.recyclerView_servicios,
+            R.id.serviceSummaryView,
+            R.id.titleViewTextView,
+    };
+
     private final ConstraintLayout rootView;
     /**
      * Field names follow the layout ids, except containerLinearLayout and the three RecyclerViews,
@@ -98,59 +122,64 @@
     }
 
     /**
-     * Searches with View.findViewById, which checks rootView itself and then its descendants. Each
-     * result is cast to the type of its local variable, so a view of another class throws
-     * ClassCastException at that line.
+     * Collects the required views in a single walk over rootView itself and then its descendants,
+     * instead of searching the tree once per view. Each result is cast to the type of its local
+     * variable, so a view of another class throws ClassCastException at that line.
      */
     public static AgendaBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            views.put(requiredId, null);
+        }
+        collectViews(rootView, views, REQUIRED_IDS.length);
         int id;
         // The order decides which view the error names: if both backButton and nextButton are
         // absent, backButton is reported, because it is looked up third and nextButton ninth.
         missingId: {
             id = R.id.activarNotificacionesButton;
-            Button activarNotificacionesButton = rootView.findViewById(id);
+            Button activarNotificacionesButton = (Button) views.get(id);
             if (activarNotificacionesButton == null) break missingId;
             id = R.id.activarNotificacionesView;
-            LinearLayout activarNotificacionesView = rootView.findViewById(id);
+            LinearLayout activarNotificacionesView = (LinearLayout) views.get(id);
             if (activarNotificacionesView == null) break missingId;
             id = R.id.backButton;
-            ImageButton backButton = rootView.findViewById(id);
+            ImageButton backButton = (ImageButton) views.get(id);
             if (backButton == null) break missingId;
             id = R.id.citasScrollView;
-            ScrollView citasScrollView = rootView.findViewById(id);
+            ScrollView citasScrollView = (ScrollView) views.get(id);
             if (citasScrollView == null) break missingId;
             id = R.id.citasView;
-            LinearLayout citasView = rootView.findViewById(id);
+            LinearLayout citasView = (LinearLayout) views.get(id);
             if (citasView == null) break missingId;
             id = R.id.container_linearlayout;
-            LinearLayout containerLinearLayout = rootView.findViewById(id);
+            LinearLayout containerLinearLayout = (LinearLayout) views.get(id);
             if (containerLinearLayout == null) break missingId;
             id = R.id.diaSeleccionadoTextView;
-            TextView diaSeleccionadoTextView = rootView.findViewById(id);
+            TextView diaSeleccionadoTextView = (TextView) views.get(id);
             if (diaSeleccionadoTextView == null) break missingId;
             id = R.id.mesTextView;
-            TextView mesTextView = rootView.findViewById(id);
+            TextView mesTextView = (TextView) views.get(id);
             if (mesTextView == null) break missingId;
             id = R.id.nextButton;
-            ImageButton nextButton = rootView.findViewById(id);
+            ImageButton nextButton = (ImageButton) views.get(id);
             if (nextButton == null) break missingId;
             id = R.id.presupuestoServiciosTextView;
-            TextView presupuestoServiciosTextView = rootView.findViewById(id);
+            TextView presupuestoServiciosTextView = (TextView) views.get(id);
             if (presupuestoServiciosTextView == null) break missingId;
             id = R.id.recyclerView_calendar;
-            RecyclerView recyclerViewCalendar = rootView.findViewById(id);
+            RecyclerView recyclerViewCalendar = (RecyclerView) views.get(id);
             if (recyclerViewCalendar == null) break missingId;
             id = R.id.recyclerView_citas;
-            RecyclerView recyclerViewCitas = rootView.findViewById(id);
+            RecyclerView recyclerViewCitas = (RecyclerView) views.get(id);
             if (recyclerViewCitas == null) break missingId;
             id = R.id.recyclerView_servicios;
-            RecyclerView recyclerViewServicios = rootView.findViewById(id);
+            RecyclerView recyclerViewServicios = (RecyclerView) views.get(id);
             if (recyclerViewServicios == null) break missingId;
             id = R.id.serviceSummaryView;
-            LinearLayout serviceSummaryView = rootView.findViewById(id);
+            LinearLayout serviceSummaryView = (LinearLayout) views.get(id);
             if (serviceSummaryView == null) break missingId;
             id = R.id.titleViewTextView;
-            TextView titleViewTextView = rootView.findViewById(id);
+            TextView titleViewTextView = (TextView) views.get(id);
             if (titleViewTextView == null) break missingId;
             // Reached only when all fifteen lookups found a view; the root cast throws
             // ClassCastException if the layout's root is not a ConstraintLayout.
@@ -164,4 +193,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores view and its descendants under their ids in views, whose keys are the wanted ids.
+     * A parent comes before its children and a filled slot is kept, so the first view with an id
+     * wins, as with findViewById. Returns how many ids are still open; the walk ends at zero.
+     */
+    private static int collectViews(View view, SparseArray<View> views, int remaining) {
+        int slot = views.indexOfKey(view.getId());
+        if (slot >= 0 && views.valueAt(slot) == null) {
+            views.setValueAt(slot, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
